Searching programs inside a tag only reacts when the user submits the query or picks a suggestion, so the list stays stale while they type. Worse, when the screen is recreated, for example on rotation, the last search text is forgotten. The result list comes back empty and the search field comes back blank, so the user has to type everything again.

Results should follow the text as it is typed, waiting for a short pause rather than querying on every keystroke. Clearing the field should empty the list. The last search should survive recreation, both in the field and in the results.

Today the activity learns about a search only through onNewIntent. The search view dispatches an ACTION_SEARCH intent on submit or an ACTION_VIEW intent when a suggestion is chosen. handleIntent copies the text into the query field and calls doSearch, which runs the passed, actual and upcoming queries against programRepository and fills the sectioned adapter. Between those moments nothing happens. While the user is typing, the list keeps showing the previous result.

The recreation problem comes from the same state. query is a plain instance field that starts null. onSaveInstanceState writes only selectedTag under SEARCH_TAG_ID. After a rotation the new instance has query == null. setUpRecyclerView builds the adapter with an empty list, and onResume skips its repeat because of the null check. The screen keeps its tag colors but shows no results, and onCreateOptionsMenu opens the field expanded but empty. For example, if the user searched "jazz" and then rotated, they now see a blank list. After the change, the restored "jazz" is repeated by onResume's existing query != null branch, and the field shows "jazz" again.

To fix persistence I save query next to the tag under a new bundle key and read it back in onCreate whenever savedInstanceState is non-null. I don't tie that read to the intent the way the tag is tied. The intent extra carries only a tag, never search text, so saved state is the only source. I leave onResume alone. Its "repeat the last query" branch already does exactly what a recreated screen needs once query is filled. It also recomputes the passed/current split against the current time, which is what it was written for.

For search-as-you-type I attach a SearchView.OnQueryTextListener in onCreateOptionsMenu. The obvious alternative is to call doSearch directly from onQueryTextChange. Every keystroke would then run three repository queries on the main thread and rebuild the whole list with notifyDataSetChanged. Typing "festival" would mean eight full searches, seven of them thrown away immediately. Instead I debounce through a Handler on the main looper. Each change removes the pending Runnable and posts it again after a fixed delay of 300 ms. Only the text left after the user pauses is searched. Because the Handler uses the main looper, doSearch still runs on the thread it runs on today, so the adapter updates need no extra synchronization.

The Runnable is a final field built as a method reference to a small private method. A lambda reading the query field from inside a field initializer could run into Java's forward-reference rules, and a method reference avoids the question. The method reads query when it runs, not when it is posted, so it always searches the newest text.

I set query as soon as the text changes, before the pause ends. Otherwise, if the activity were saved during the pause, onSaveInstanceState would write the older text while the field already showed the newer one. With query updated right away, saved state, onResume and the pending search all agree on the latest text. The cost is that onResume arriving within the pause searches once immediately and the pending Runnable searches once more. That is harmless.

Submitting must keep its current route. onQueryTextSubmit returns false, so the search view still builds and dispatches the ACTION_SEARCH intent. The suggestion provider, the searchable configuration bound via setSearchableInfo and handleIntent keep working unchanged. Returning true there would swallow the intent, and ACTION_VIEW suggestions would then be the only path left through handleIntent.

When a submit or a suggestion arrives, a typed search may still be waiting. If it fired afterwards, it could overwrite the suggestion's result with a search for the partial text. So handleIntent first removes the pending Runnable. The rest of handleIntent is untouched, including the existing behavior of repeating the previous query for any other action.

A cleared field needs a decision. Passing an empty string to the repository would most likely match every program of the tag. That is a surprising thing to show when the user has just erased their text, and the search view probably never submits an empty query on its own, so no existing path produces it. For text that is null or blank after trimming, I cancel any pending search, set query to null and show an empty list right away. Setting query to null also means onResume no longer brings back a search the user deliberately cleared, and saved state stores null for it. getString then returns null again after recreation, which is the fresh-start state.

Clearing the list needs the same three adapter calls doSearch already ends with: setTag, setList and notifyDataSetChanged. I move those into a small helper that both paths use. The comment about the tag being set before the list moves with them, so the order stays exactly as it is today.

Putting the restored text back into the field has a trap. setQuery fires onQueryTextChange if a listener is already attached, which would count the restore as typing and schedule a redundant search. I call setQuery(query, false) before attaching the listener. The second argument keeps it from submitting. The focus-change listener that triggers onBackPressed is unaffected, because setting text does not move focus. If the menu is rebuilt later, setQuery simply writes the current text again.

A posted Runnable holds a reference to the activity. I remove it in a new onDestroy so a search cannot run against a screen that is gone. I don't do this in onStop. onStop only dismisses the progress dialog, and a search finishing while the screen is merely stopped does no harm. onResume would repeat it anyway.

The comment on the query field currently says it stays null until handleIntent runs. That is no longer the whole story, so I rewrite it. It now says query is set by submits, suggestions and typing, is restored from saved state, and is null on a fresh start and after clearing. The new imports are android.os.Handler and android.os.Looper. Nothing outside this class changes. The injector entries for the two repositories, the inject call and the intent extra key are all untouched.

A test should pin down these cases:

- Typing "ja" and then "jazz" within the delay produces exactly one repository round, for "jazz".
- Clearing the field empties the adapter list without touching programRepository, and leaves query null.
- A submitted query arriving while a typed search is pending cancels it.
- Recreating the activity after a search for "jazz" repeats "jazz" in onResume and shows it in the field, without a second search caused by setQuery.
- A fresh start still runs no search at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,6 +52,17 @@
     private static final String SEARCH_TAG_ID = "search_tag_id";
 
     /**
+     * Bundle key under which the last search text is saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+
+    /**
+     * Pause, in milliseconds, after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
      * Filled through FestivApplication's component in onCreate; doSearch runs all three date-based
      * queries against it.
      */
@@ -68,10 +81,21 @@
     private SectionedProgramAdapter sectionedProgramAdapter;
 
     /**
-     * Last search text; it stays null until handleIntent runs, so onResume does not search on
-     * first start.
+     * Last search text. It is set by submitted searches, by chosen suggestions and by typing, and
+     * it is restored from saved state, so onResume repeats it after the screen is recreated. It
+     * stays null on a fresh start and after the field is cleared, so onResume does not search then.
      */
     private String query;
+
+    /**
+     * Runs the search for typed text on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to searchHandler after each keystroke and removed again when more text arrives.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     private ActivityProgramSearchBinding binding;
 
@@ -93,6 +117,10 @@
         selectedTag = (Tag) getIntent().getSerializableExtra("lastProgramTagExtraKey");
         if (selectedTag == null && savedInstanceState != null) {
             selectedTag = (Tag) savedInstanceState.getSerializable(SEARCH_TAG_ID);
+        }
+        // The search text only survives through saved state; onResume repeats it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(SEARCH_QUERY);
         }
         // The tag is resolved before these steps because they read it. setUpRecyclerView must run
         // before the next lines, since it creates sectionedProgramAdapter.
@@ -158,6 +186,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(SEARCH_TAG_ID, selectedTag);
+        outState.putString(SEARCH_QUERY, query);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Makes getIntent return the newest search intent.
@@ -200,6 +236,9 @@
     }
 
     private void handleIntent(final Intent intent) {
+        // A submitted search or chosen suggestion replaces any typed search still waiting for the
+        // typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
         // Any other action leaves query unchanged, so doSearch repeats the previous search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
@@ -244,10 +283,36 @@
                         getResources().getString(R.string.activity_program_tag_passed_tab), program));
             }
         }
+        showResults(itemList);
+    }
+
+    private void showResults(final List<SearchedItem> itemList) {
         // The tag is set before the list, and then the whole view is redrawn.
         sectionedProgramAdapter.setTag(selectedTag);
         sectionedProgramAdapter.setList(itemList);
         sectionedProgramAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleLiveSearch(final String text) {
+        // Only the text left after the last keystroke is searched, once typing pauses.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text == null || text.trim().isEmpty()) {
+            // A cleared field empties the results instead of searching for nothing, and leaves
+            // onResume nothing to repeat.
+            query = null;
+            showResults(new ArrayList<>());
+            return;
+        }
+        // Kept at once so saved state and onResume see the newest text even during the pause.
+        query = text;
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // Reads query when it runs, so the newest typed text is searched.
+        if (query != null) {
+            doSearch(query);
+        }
     }
 
     @Override
@@ -268,6 +333,25 @@
         });
         // Opens the field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Shows the restored or last text again. This happens before the listener below exists,
+        // so putting the text back does not count as typing.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        // Typed text is searched once typing pauses. Submitting still goes through the search
+        // intent, whose handling replaces any search still waiting.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                scheduleLiveSearch(text);
+                return true;
+            }
+        });
         // Binds the field to this activity's searchable configuration, which SearchManager looks
         // up by component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
